The comment and post length limits arrive as raw strings, so every screen that enforces them has to parse them itself. A missing limit, or one with stray spaces, then throws while the user is typing. This model should give callers the limits as numbers and signal an unusable limit safely instead of crashing.

Right now `commentMaxCharacterLimit`, `commentMinCharacterLimit` and `postCharacterLimit` are plain `String` fields with plain getters. The field comment tells callers to run `Integer.parseInt` on them before comparing a length. It also admits that a null or non-numeric value makes that call throw `NumberFormatException`. So each consumer either repeats the same try/catch or risks a crash. `parseInt` does not trim, so a value such as " 500" fails just like a missing key. The weakness sits in the model's own contract: it hands out limits that are unusable without extra error-prone work.

I cannot change the field types to `int`. Gson fills these fields from the response, and the wire format sends strings. The plain getters and setters also have to keep returning exactly what they return today, because `Result` exposes this `Data` and other code probably reads the raw strings. Instead I will add parsed companions next to the raw getters, all backed by one private static helper. The helper returns `Integer` rather than `int`, so "no usable limit" comes back as null rather than a made-up sentinel like 0 or -1. A sentinel could silently block or permit every comment. Gson only looks at fields, so the added methods do not affect deserialization.

For edge cases, null gives null, surrounding whitespace is trimmed, and non-numeric text gives null. Negative numbers parse as they are. Judging whether a limit makes sense belongs to the caller, not to this model. The field comment has to be rewritten, since it currently says callers must parse the strings themselves. The error message fields stay untouched. A test should cover "500", " 500", null and "abc" for each of the three new getters. It should also check that the raw getters still return the original strings.

Here is an example. With `commentMaxCharacterLimit` set to " 500", the documented `Integer.parseInt` route throws `NumberFormatException`, while `getCommentMaxCharacterLimitValue()` returns 500. With `postCharacterLimit` missing from the JSON, `parseInt(null)` throws, while `getPostCharacterLimitValue()` returns null.

@@ -24,9 +24,10 @@
     @Expose
     public List<PostArr> postArr = null;
     /**
-     * The limits arrive as Strings, so a caller must parse them before comparing a length; for
-     * example, Integer.parseInt("500") gives 500. A null or non-numeric value makes parseInt throw
-     * NumberFormatException.
+     * The limits arrive as Strings, as the server sends them. The matching getters ending in Value
+     * parse them after trimming surrounding whitespace, and return null when a limit is missing or
+     * not numeric; for example, " 500" gives 500 and "abc" gives null. Calling Integer.parseInt on
+     * the raw field still throws NumberFormatException for such values.
      */
     @SerializedName("commentMaxCharacterLimit")
     @Expose
@@ -103,4 +104,27 @@
     public void setPostCharacterLimit(String postCharacterLimit) {
         this.postCharacterLimit = postCharacterLimit;
     }
+
+    public Integer getCommentMaxCharacterLimitValue() {
+        return parseLimit(commentMaxCharacterLimit);
+    }
+
+    public Integer getCommentMinCharacterLimitValue() {
+        return parseLimit(commentMinCharacterLimit);
+    }
+
+    public Integer getPostCharacterLimitValue() {
+        return parseLimit(postCharacterLimit);
+    }
+
+    private static Integer parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
